Binding a row in the workflow entry list spells out the same background and text colour for selected and unselected entries. The steps that empty the target layout and ask the listener to fill it are also written out separately for binding and for tapping. Each should exist once, so the copies can't drift apart. Rows, taps and listener calls must behave exactly as they do now.

The comment above the binding branch says that selected and unselected rows differ only in their leading check icon, but the code hides that. Both arms of the `isExpended()` test set the same `filter_back_second_header_drawable_gray` background and the same black text colour, in a slightly different order. The only real difference in how the rows are styled is the first argument to `setCompoundDrawablesWithIntrinsicBounds`, which is `R.drawable.ic_selected` in one arm and 0 in the other. Anyone restyling the rows has to change two places and compare them by eye.

The second repetition matters more. Emptying `targetLinearLayout`, hiding it and calling `onDynamicSelection` with the layout passed twice is a small contract with the listener: it always receives an empty, hidden layout. That sequence stands once in the binding branch and once in the tap handler. If one copy gained a step and the other did not, an initially selected entry and a tapped entry would hand the listener different starting states. I want the sequence in one private method that both paths call, and the background and colour set once, with only the icon chosen by the flag.

I considered moving the `isFirstValueHashMap` check into the shared method too, but a tap must call the listener whatever that flag says, so the check belongs with the caller in binding. I also leave `setExpended(true)` in the tap handler, since binding only replays a selection that is already marked. The `return`/`else` shape around the tap code could be flattened, but that is reindentation unrelated to the duplication. No constructor or public member changes, so `ActivityWorkFlowSelectionAdaptor`, which builds this adapter with single selection and `firstValueHashMap != null` as the last argument, needs no change.

Take an expanded entry bound while `isFirstValueHashMap` is true. Today it gets the `ic_selected` icon, the gray background and black text, then the layout is emptied and set to `GONE` and the listener is called. With the new lines the icon resolves to `ic_selected`, the same background and colour are applied, both conditions hold, and the same three steps run in the same order. For an entry that is not expanded, the icon resolves to 0, which clears any check left on a recycled row just as the `else` arm does now, and the listener is not called. An expanded entry bound with the flag false gets its icon and no callback, before and after.

The order inside the shared method has to stay clear, hide, then callback, because a listener that adds views or makes the layout visible would otherwise have its work undone. In the tap path the entry must still be marked before the listener runs, and `notifyDataSetChanged()` must still come afterwards. A test should pin down that the listener sees a layout with no children and `GONE` visibility on both paths, that, once the last row has been bound, it is called once per tap on an unselected entry, and that a row rebound from selected to unselected loses its icon.

@@ -74,21 +74,14 @@
 
         // Selected and unselected rows share the same background and text colour; only the leading
         // check icon tells them apart.
-        if (dynamicWorkFlow.isExpended()) {
-            taskViewHolder.categoryName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_selected, 0, 0, 0);
-            taskViewHolder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.filter_back_second_header_drawable_gray));
-            taskViewHolder.categoryName.setTextColor(context.getResources().getColor(R.color.black));
-            // If several entries are expanded during this first pass, each one clears the layout
-            // before its callback, so only the last expanded entry's content remains.
-            if (isFirstValueHashMap) {
-                targetLinearLayout.removeAllViews();
-                targetLinearLayout.setVisibility(View.GONE);
-                onDynamicClick.onDynamicSelection(dynamicWorkFlow, targetLinearLayout, targetLinearLayout);
-            }
-        } else {
-            taskViewHolder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.filter_back_second_header_drawable_gray));
-            taskViewHolder.categoryName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            taskViewHolder.categoryName.setTextColor(context.getResources().getColor(R.color.black));
+        int checkIcon = dynamicWorkFlow.isExpended() ? R.drawable.ic_selected : 0;
+        taskViewHolder.categoryName.setCompoundDrawablesWithIntrinsicBounds(checkIcon, 0, 0, 0);
+        taskViewHolder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.filter_back_second_header_drawable_gray));
+        taskViewHolder.categoryName.setTextColor(context.getResources().getColor(R.color.black));
+        // If several entries are expanded during this first pass, each one clears the layout
+        // before its callback, so only the last expanded entry's content remains.
+        if (isFirstValueHashMap && dynamicWorkFlow.isExpended()) {
+            fillTargetLayout(dynamicWorkFlow);
         }
         taskViewHolder.itemView.setId(dynamicWorkFlow.getDynamicId());
         taskViewHolder.itemView.setOnClickListener(v -> {
@@ -112,9 +105,7 @@
                 // added.
                 CRMAppUtil.hideSoftKeyboard(context, v);
                 dynamicWorkFlow.setExpended(true);
-                targetLinearLayout.removeAllViews();
-                targetLinearLayout.setVisibility(View.GONE);
-                onDynamicClick.onDynamicSelection(dynamicWorkFlow, targetLinearLayout, targetLinearLayout);
+                fillTargetLayout(dynamicWorkFlow);
                 // Redraws all rows so their icons match the new flags. Once the last row has been
                 // bound, the flag is false and rebinding does not call the listener again.
                 notifyDataSetChanged();
@@ -126,6 +117,16 @@
         if (position == filterList.size() - 1) {
             isFirstValueHashMap = false;
         }
+    }
+
+    /**
+     * Empties and hides the shared target layout, then asks the listener to fill it for the given
+     * entry. The listener always starts from an empty, hidden layout.
+     */
+    private void fillTargetLayout(ActivityDynamicWorkFlow dynamicWorkFlow) {
+        targetLinearLayout.removeAllViews();
+        targetLinearLayout.setVisibility(View.GONE);
+        onDynamicClick.onDynamicSelection(dynamicWorkFlow, targetLinearLayout, targetLinearLayout);
     }
 
     @Override
